The settings screen is tested in one long scenario: the home button switch, the agreement row and the logout run one after another, so an early failure hides everything behind it. It also leaves two promises unchecked. The switch is only seen to store its value, never to show it when the settings are opened again, and nobody checks that backing out of the logout question leaves the agent logged in. Each of the three should stand as its own case, with both gaps covered and every present check kept, so that a regression points at what broke.

The present scenario opens the settings once and walks through everything on that single screen. It flips the home button switch and reads the stored preference, taps the agreement row and checks the page it starts, then taps the logout button and answers yes. The checks are sound, but they are chained: if the switch stops storing its value, the agreement and logout checks never run, and the failing name mentions both the home button and logging out.

The first real gap is in what "keep" means for the switch. After the click the scenario reads isShowHomeButKey with a default of true and expects false. That is a good way to read it, because a false can only come from a stored value. It says nothing about the reading side, though. A settings screen that stores the choice correctly and then always draws the switch as on would satisfy every present line.

Take that faulty screen as an example. Under the present lines the switch starts checked, the click stores false, the preference reads false, and the scenario moves on to the agreement row. Under the new lines the settings are opened a second time, the switch there is found checked where it should be unchecked, and the case fails on exactly that. With a correct screen the second opening shows it unchecked, a click stores true, and a third opening shows it checked.

I want the way back to on as well as the way to off. Reading the preference with a default of false after the second click mirrors the existing trick, since a true can then only come from a stored value. Without that half, a screen that can only ever write false would look fine. The third opening then confirms that the restored choice is displayed too, not just saved.

For the second opening I could go through the whole login and the Mine tab again, but that starts a fresh login and mixes the question with whatever logging in does to the preferences. Building the screen again from the intent the first one received is closer to the point: same data, same stored preferences, new screen instance. It belongs beside open, takes the server the way the neighbouring helpers do, and waits for the requests before handing the screen back.

The second gap is the logout question. The scenario takes the latest dialog and presses its positive button, so only the yes is exercised. The question exists precisely so that a mistaken tap does no harm, and nothing pins that down. If the screen cleared the login as soon as the button was tapped and merely displayed the question afterwards, the present checks on isLoginKey and userIdKey would still hold after the yes.

With the new case that fault shows at once. Dismissing the question must leave isLoginKey at true when read with a default of false, leave the user id as it was before the tap, keep the settings open, and start no other screen. The faulty screen would give false for isLoginKey there, and the case would fail. I read the user id beforehand and require it to be non-empty, because comparing two empty values would prove nothing.

How to back out is a small choice. Pressing the negative button is the obvious idea, but these lines only establish that a positive one exists, and tying the case to a particular button adds an assumption it does not need. Cancelling the dialog is the same outcome as leaving it with the back key, and it works whatever buttons there are. I let the main looper run afterwards, since a cancel listener is delivered through a message, and then wait for any request so that a late logout call would also have been answered.

Backing out should not spoil the next attempt either. So the same case taps the button again and this time says yes, expecting the login to be gone and the settings to be finishing. For that to mean anything, the question must really be up the second time: the latest dialog could otherwise be the one already cancelled. The shared step that taps the button therefore checks that the dialog is showing before returning it, which also sharpens the existing logout case slightly.

Splitting the scenario costs a login per case, which I accept. Each case then opens the settings itself and depends on nothing an earlier step left behind. The title check and the 点击关联 text stay at the start of the home button case, the agreement case keeps its target class and its url, and the logout case keeps its preferences, its return to MainActivity, and the later screen that is sent to the login. I do not repeat that last server check for the cancelled case; the local state and the absence of a new screen are what I pin there.

Other tests of the program rely on open, next and mineTab to reach their own screens, so those keep their names, parameters and behaviour. The new steps sit next to them rather than altering them. The step that asks to log out can stay private, since it serves only the settings cases, while the second opening can be public like open because another settings test may well want it. The class comment speaks only of opening the settings and logging out, so it has to name the wider range.

One thing still has to be checked when this runs: that the settings screen really draws the switch from the stored preference. It probably does, given that the preference is written on a click. If it does not, the home button case will fail on the second opening, and that would be a true finding about the screen, not a reason to soften the check.

@@ -26,10 +26,13 @@
 
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Open the settings from the Mine tab and log out. */
+/** Open the settings from the Mine tab, choose the home button, read the agreement, and log out or back out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -57,6 +60,13 @@
         return next(mineTab(server, user, R.id.mylayout_set), SettingActivity.class, server);
     }
 
+    /** Opens the settings anew with the data they were opened with, as leaving and coming back does. */
+    public static SettingActivity reopen(ServerRule server, SettingActivity setting) throws Exception {
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, setting.getIntent()).setup().get();
+        server.awaitRequests();
+        return again;
+    }
+
     /** Starts the screen the activity started last, which must be of that class; its requests answered. */
     public static <T extends Activity> T next(Activity from, Class<T> type, ServerRule server) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -72,8 +82,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the logout button and returns the question it asks first. */
+    private static AlertDialog askToLogOut(SettingActivity setting) {
+        click(setting.findViewById(R.id.btn_logout));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
-    public void settingsKeepTheHomeButtonChoiceAndLogOut() throws Exception {
+    public void settingsKeepTheHomeButtonChoice() throws Exception {
         SettingActivity setting = open(server, "13800000001");
         View root = setting.getWindow().getDecorView();
         assertEquals("设置", text(root, R.id.text_title_center));
@@ -83,14 +101,29 @@
         click(homeButton);
         assertEquals(false, SharedPrefs.getPref(setting, SharedPrefs.isShowHomeButKey, true));
 
+        // the choice shows when the settings are opened again, and can be taken back
+        SettingActivity again = reopen(server, setting);
+        ToggleButton kept = again.findViewById(R.id.togglebut_homeBut);
+        assertFalse(kept.isChecked());
+        click(kept);
+        assertEquals(true, SharedPrefs.getPref(again, SharedPrefs.isShowHomeButKey, false));
+        ToggleButton restored = reopen(server, again).findViewById(R.id.togglebut_homeBut);
+        assertTrue(restored.isChecked());
+    }
+
+    @Test
+    public void theAgreementRowOpensTheAgreementPage() throws Exception {
+        SettingActivity setting = open(server, "13800000001");
         click(setting.findViewById(R.id.rela_agreement));
         Intent page = shadowOf(setting).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://static.assets.example/app/guize/agreement/relatedAgreements.html", page.getStringExtra("url"));
+    }
 
-        click(setting.findViewById(R.id.btn_logout));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void confirmingTheLogoutEndsTheSession() throws Exception {
+        SettingActivity setting = open(server, "13800000001");
+        askToLogOut(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         server.awaitRequests();
 
         assertEquals(false, SharedPrefs.getPref(setting, SharedPrefs.isLoginKey, true));
@@ -102,4 +135,26 @@
         server.awaitRequests();
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheLogoutKeepsTheLogin() throws Exception {
+        SettingActivity setting = open(server, "13800000001");
+        Object userId = SharedPrefs.getPref(setting, SharedPrefs.userIdKey, "");
+        assertNotEquals("", userId);
+
+        askToLogOut(setting).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        server.awaitRequests();
+
+        assertEquals(true, SharedPrefs.getPref(setting, SharedPrefs.isLoginKey, false));
+        assertEquals(userId, SharedPrefs.getPref(setting, SharedPrefs.userIdKey, ""));
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // the button asks again, and a yes still logs out
+        askToLogOut(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.awaitRequests();
+        assertEquals(false, SharedPrefs.getPref(setting, SharedPrefs.isLoginKey, true));
+        assertTrue(setting.isFinishing());
+    }
 }
